The crew info screen reflects the member's role only in pieces. Avatar and name editing is decided once, when the screen opens. Region, description and password editing waits for the presenter's role report, and it is never taken away again. Row arrows that were hidden never come back. Any redraw resets the leader-only rows from the cached state, even after the presenter has reported something else. A member who is promoted or demoted while the screen is open sees a mix of both roles. Every role-dependent part of the screen should follow the latest known role, consistently and in full.

Role-dependent UI is set in three places today, and each covers a different slice. loadData runs once and attaches clicks on the avatar row, the name row and the dissolve button, but only when CrewStateDao.getCurrentState().isLeaderOrAsst() is true at that moment. showCrew reads the same cached state on every redraw. It sets the owner, auto-pass and password rows, the quit and dissolve buttons, and it hides six row arrows for a non-lead. It never makes those arrows visible again. onCrewLeadChanged takes the presenter's boolean. On true it attaches region, description and password clicks and shows the three leader-only rows. On false it hides those rows but leaves every listener in place, and it does not touch the arrows or the avatar and name clicks at all.

The result is that the screen has no single idea of the member's role. There are two sources, the cached CrewState and the presenter's report, and they are applied to different widgets at different times.

Take a member the cache lists as an assistant, for whom the presenter then reports false. Today the three leader-only rows disappear. The arrows stay visible, the avatar and name rows still open the photo picker and the name dialog, and the region, description and password rows keep no listener because none was ever attached. When the intro editor returns, or AutoPassListener asks for a redraw, showCrew reads the cache again and shows the owner, auto-pass and password rows once more, undoing what the presenter said.

The opposite case is a plain member promoted to lead while the screen is open. showCrew has already hidden all six arrows. onCrewLeadChanged(true) attaches three clicks and shows three rows, but the arrows stay GONE, and the avatar and name rows never become clickable, because loadData does not run again.

I want one notion of "can edit" and one routine that applies everything that follows from it. I keep a private boolean crewLead. onCreate seeds it from CrewStateDao before setContentView, because initViews draws the crew and probably runs from within setContentView in the base activity. Every onCrewLeadChanged then overwrites it. A new private applyRole reads only crewLead for the lead-dependent parts. It sets the owner, auto-pass and password rows, shows or hides all six arrows in both directions, and attaches or detaches the listener on the avatar, name, region, description and password rows. It also sets their clickable flag, so a demoted member gets no press feedback. showCrew keeps its package-private signature, because AutoPassListener calls activity.showCrew(activity.crew). It still writes every field and now ends by calling applyRole. onCrewLeadChanged keeps its log line, stores the new value and calls applyRole.

Quit and dissolve keep their present rule. They depend on state.isTeamLeader() from the current CrewState, exactly as now, and the Chinese comment about the leader dissolving directly stays next to them. The only change there is that the dissolve click is attached exactly when the button is visible. Before, it was attached for any leader or assistant even though only the team leader can see the button, so no reachable behaviour changes. The quit click stays in loadData for every member. I don't move quit or dissolve onto crewLead. The presenter's boolean answers "leader or assistant", not "team leader". Mixing the two could show dissolve to an assistant or hide quit from someone who cannot dissolve. Team-leader changes presumably reach the cache through CrewStateDao, which still has to be checked.

One alternative the code suggests is to keep loadData's branch and patch onCrewLeadChanged to also handle the avatar, name and arrows. That leaves showCrew reading the cache on every redraw, so the two sources would keep fighting. Another is to make showCrew read the presenter's answer directly, but there is no such getter on the CrewDetailView side from this class, and the presenter pushes its answer through onCrewLeadChanged anyway. A field updated by that callback is the narrowest fit.

There is a behaviour change I accept deliberately. Today the region, description and password clicks exist only after the presenter says true. With the seed, a member the cache already lists as lead can use them from the first frame, just as the avatar and name rows already behave. If the presenter later says false, everything is withdrawn together. Treating all five editable rows alike is more coherent than the current split, which looks accidental rather than designed.

Detaching a listener does not cancel a click event that is already queued. For that case onClick gets a small guard. It computes the view id once, decides whether it belongs to one of the five edit rows, and returns early when crewLead is false. The switch then runs on that id. The quit and dissolve cases are untouched by the guard.

The arrow ids move into a static final int array, with iv_arrow_cid still among them, so a lead still sees the cid arrow as before. The cid row itself gets no click, as before. Because the file already switches on R.id values, they are compile-time constants here, so the array initializer is safe. The java.util.List import stays in use in onActivityResult. The ArrayList import loses its last use, which is harmless.

bindListeners keeps its existing body. onCrewUpdated still goes through showCrew, so a crew returned from the intro editor or the presenter now redraws with the reported role instead of the cached one. The class header comment says loadData "attaches clicks according to the member's role", which would become false, so it has to describe the new split: loadData attaches quit, and everything role-dependent follows the last known role.

With the new lines, the assistant who is reported false ends with all three leader-only rows GONE, all six arrows GONE, the five edit rows without listeners and not clickable, and quit or dissolve as the cache says. A later redraw from AutoPassListener keeps that state, because applyRole reads crewLead, which is still false. The promoted member ends with all six arrows VISIBLE, the owner, auto-pass and password rows VISIBLE, and the avatar, name, region, description and password rows all opening their editors.

A test should drive onCrewLeadChanged(true) and then (false), and check that each of the five rows ends with no click listener and not clickable and that every arrow is GONE. It should do the reverse for promotion. It should also check that a call to showCrew after onCrewLeadChanged(false) does not bring the leader-only rows back. A click performed on an edit row while crewLead is false must open no dialog and no activity. Finally, a team-leader state must still show dissolve and hide quit regardless of the presenter's boolean.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the current crew's profile. onCreate reads the crew id and the cached Crew.
  * initViews binds the widgets, draws the crew and creates a CrewSettingsPresenter, and loadData
- * attaches clicks according to the member's role. Clicks open dialogs, a region picker or
+ * attaches the quit click. Everything that depends on the member's role (leader-only rows, row
+ * arrows, edit clicks and the quit or dissolve button) is applied in one place from the last known
+ * role, so a role reported later is reflected in full. Clicks open dialogs, a region picker or
  * CrewInfoIntroActivity; the small callback classes in this package read the package-private crew,
  * presenter and autoPassSwitch fields and send edits to the presenter. Results come back through
  * the CrewInfoView methods, which redraw the screen, switch leader-only rows and drive one shared
@@ -92,6 +94,24 @@
      */
     private Uri avatarUri;
     private int crewId;
+    /**
+     * Whether the member may edit the crew. Seeded from CrewStateDao in onCreate and replaced by
+     * every onCrewLeadChanged report; applyRole reads only this field for the lead-only parts.
+     */
+    private boolean crewLead;
+
+    /**
+     * The arrows drawn on the editable rows. They are shown to a leader or assistant and hidden
+     * from everyone else.
+     */
+    private static final int[] EDIT_ARROW_IDS = {
+            R.id.iv_arrow_avatar,
+            R.id.iv_arrow_name,
+            R.id.iv_arrow_cid,
+            R.id.iv_arrow_region,
+            R.id.iv_arrow_description,
+            R.id.iv_arrow_password
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,8 @@
         // launching intent.
         crewId = CrewStateDao.getCurrentCrewId();
         crew = new CrewCache().getCrew(crewId);
+        // Seeded before setContentView so the role is known when initViews draws the crew.
+        crewLead = CrewStateDao.getCurrentState().isLeaderOrAsst();
         setContentView(R.layout.activity_crew_edit);
         setTitle(R.string.title_crew_info);
         presenter.showLoading(crewId);
@@ -145,53 +167,64 @@
 
     @Override
     public void loadData() {
-        // Only a leader or an assistant gets avatar, name and dissolve clicks, while every member
-        // can quit. Region, description and password clicks are attached separately in
-        // onCrewLeadChanged.
-        if(CrewStateDao.getCurrentState().isLeaderOrAsst()){
-            avatarLayout.setOnClickListener(this);
-            nameLayout.setOnClickListener(this);
-            dissolveButton.setOnClickListener(this);
-        }
+        // Every member can quit. The edit clicks and the dissolve click follow the role and are
+        // attached or detached by applyRole whenever the crew is drawn or the role changes.
         quitButton.setOnClickListener(this);
     }
 
     /**
-     * Redraws every field from the given crew and sets visibility by role. A leader or assistant
-     * sees the owner, auto-pass and password rows. Only the team leader sees dissolve instead of
-     * quit. For anyone else the row arrows are hidden as well.
+     * Redraws every field from the given crew and then applies the last known role through
+     * applyRole.
      */
     void showCrew(Crew crew) {
-        CrewState state = CrewStateDao.getCurrentState();
-        boolean isCrewLead = state.isLeaderOrAsst();
         nameText.setText(crew.getCrewname());
         cidText.setText(String.valueOf(crew.getCrewid()));
         regionText.setText(AddressPicker.joinAddress(crew.getProvince(), crew.getCity()));
         descriptionText.setText(crew.getRemark());
         ImageLoader.getInstance().load(crew.getFaceurl() + "!square200.webp", avatarView);
-        ownerLayout.setVisibility(isCrewLead ? View.VISIBLE : View.GONE);
-        autoPassLayout.setVisibility(isCrewLead ? View.VISIBLE : View.GONE);
-        passwordLayout.setVisibility(isCrewLead ? View.VISIBLE : View.GONE);
+        applyRole();
+    }
+
+    /**
+     * Sets everything that depends on the member's role. From crewLead: a leader or assistant sees
+     * the owner, auto-pass and password rows and the row arrows, and gets clicks on the avatar,
+     * name, region, description and password rows; anyone else sees none of these and the rows
+     * stop reacting. From the current CrewState: only the team leader sees dissolve instead of
+     * quit, and only then does the dissolve button get its click.
+     */
+    private void applyRole() {
+        CrewState state = CrewStateDao.getCurrentState();
+        boolean isTeamLeader = state.isTeamLeader();
+        int leadVisibility = crewLead ? View.VISIBLE : View.GONE;
+        ownerLayout.setVisibility(leadVisibility);
+        autoPassLayout.setVisibility(leadVisibility);
+        passwordLayout.setVisibility(leadVisibility);
+        for (int arrowId : EDIT_ARROW_IDS) {
+            this.findViewById(arrowId).setVisibility(leadVisibility);
+        }
+        View.OnClickListener editListener = crewLead ? this : null;
+        View[] editRows = {avatarLayout, nameLayout, regionLayout, descriptionLayout, passwordLayout};
+        for (View row : editRows) {
+            row.setOnClickListener(editListener);
+            row.setClickable(crewLead);
+        }
         //队长直接解散跑团
-        quitButton.setVisibility(state.isTeamLeader() ? View.GONE : View.VISIBLE);
-        dissolveButton.setVisibility(state.isTeamLeader() ? View.VISIBLE : View.GONE);
-        if (!isCrewLead) {
-            List<Integer> list = new ArrayList<>();
-            list.add(R.id.iv_arrow_avatar);
-            list.add(R.id.iv_arrow_name);
-            list.add(R.id.iv_arrow_cid);
-            list.add(R.id.iv_arrow_region);
-            list.add(R.id.iv_arrow_description);
-            list.add(R.id.iv_arrow_password);
-            for (int i = 0; i < list.size(); i++) {
-                this.findViewById(list.get(i)).setVisibility(View.GONE);
-            }
-        }
+        quitButton.setVisibility(isTeamLeader ? View.GONE : View.VISIBLE);
+        dissolveButton.setVisibility(isTeamLeader ? View.VISIBLE : View.GONE);
+        dissolveButton.setOnClickListener(isTeamLeader ? this : null);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        boolean isEditRow = id == R.id.layout_avatar || id == R.id.layout_name
+                || id == R.id.layout_region || id == R.id.layout_description
+                || id == R.id.linear_layout_password;
+        // A click queued before the role was lost must not open an editor.
+        if (isEditRow && !crewLead) {
+            return;
+        }
+        switch (id) {
             case R.id.layout_avatar:
                 avatarUri = Uri.parse("file://" + this.getCacheDir() + File.separator
                         + System.currentTimeMillis());
@@ -326,18 +359,10 @@
     @Override
     public void onCrewLeadChanged(boolean isCrewLead) {
         LogUtils.logError("onIsCrewLead", isCrewLead + "");
-        if (isCrewLead) {
-            regionLayout.setOnClickListener(this);
-            descriptionLayout.setOnClickListener(this);
-            passwordLayout.setOnClickListener(this);
-            ownerLayout.setVisibility(View.VISIBLE);
-            autoPassLayout.setVisibility(View.VISIBLE);
-            passwordLayout.setVisibility(View.VISIBLE);
-        } else {
-            ownerLayout.setVisibility(View.GONE);
-            autoPassLayout.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.GONE);
-        }
+        crewLead = isCrewLead;
+        // Rows, arrows, edit clicks and the quit or dissolve button all follow the new role, and
+        // later redraws keep it because showCrew applies the same field.
+        applyRole();
     }
 
     @Override
